Leaving a publisher's feed goes wrong in some cases, because Back and the toolbar arrow follow the same path.

- When the feed sits in another app's task, Back opens our own parent screens instead of returning to the screen the user came from.
- When the feed is the only screen in its task and no parent is available, leaving it crashes.
- After the parent screens are opened in a separate task, the feed stays behind in the old one.

Back should return to the previous screen, and the arrow should still lead to the parent. A lone feed should open its parents if it has any. The feed should always close.

Today the home item in onOptionsItemSelected simply calls onBackPressed, so the arrow and the Back button share one decision. That decision is written for Up: it looks up the parent intent, asks NavUtils whether the task should be recreated, and then either builds a parent stack or finishes. The comment beside the home case says outright that up and back behave the same way, and this is the root of the first problem.

Up and Back answer different questions. Up asks where this screen belongs in the app, while Back asks what the user was looking at before. They usually coincide, which is why sharing the path looks harmless. They part when the feed runs in a task that is not this app's. There shouldUpRecreateTask returns true, and a plain Back press launches our own parents although the previous screen is sitting directly underneath.

The second problem is in how the condition groups. It reads as a parent check and a recreate check, or else the task root check. Since the and binds tighter than the or, the null test protects only the first half. With upIntent null and isTaskRoot() true, the branch is taken and null goes to addNextIntentWithParentStack, which dereferences the intent to find its component. The result is a NullPointerException on the way out of the screen.

The third problem is the either-or shape. The branch that starts the parent stack never calls finish. TaskStackBuilder starts its first intent with flags for a new, cleared task, so when the feed is in our own task it gets swept away with everything else. When the feed is in a foreign task, the parents open elsewhere and nothing removes the feed. Anyone returning to that other app finds our feed still on top of it.

Take a feed opened inside another app's task, with a parent declared and a screen of that app below it. upIntent is non-null, shouldUpRecreateTask is true and isTaskRoot() is false. At present Back enters the rebuild branch, launches the parents and leaves the feed where it was. With the new condition in onBackPressed, the parent check passes but isTaskRoot() is false, so only finish() runs and the other app's screen reappears. The arrow with the same values still opens the parents, and then also closes the feed.

Now take a feed that is the root of its task and has no parent, so upIntent is null and isTaskRoot() is true. The present condition comes out as false or true, hence true, and the null intent reaches the builder. Under the new conditions the null check governs the whole expression in both paths, so no stack is built and the feed just finishes. With nothing below it, the user leaves the task, which is the only sensible outcome when there is no parent to offer.

The smallest repair would be a pair of parentheses around the recreate and root checks. That cures the crash, but Back would still jump out of a foreign task and the feed would still linger there. Removing shouldUpRecreateTask altogether would fix Back and break the arrow, which does need to rebuild in that situation. So I give the arrow its own path in navigateUpFromFeed and let onBackPressed keep only the root check.

I do want Back to keep building the parents when the feed is alone in its task. The present code does that deliberately through isTaskRoot(), and it suits a feed opened directly, with no earlier screen of ours to return to. Cutting Back down to a bare finish would be simpler to read, but it would take that route into the app away from the user. I therefore keep it whenever a parent exists.

The builder chain is needed from both paths, so it moves into startFeedParentStack, which expects a non-null intent and says so. Both callers check for null before reaching it. finish() then runs unconditionally after the optional start, in that order, so the parents are already requested when the feed goes away. If the cleared task has already taken the feed down, a further finish() does no harm.

FragmentNavigator currently hears about every departure, including one by the arrow, because the arrow passes through onBackPressed. I keep that call first in both paths. Whether it really needs to run for an Up press depends on what the navigator does there, which would have to be checked separately, and skipping it would be a change nobody needs for this fix. The ordinary case, a feed in our own task with another screen beneath it, still ends in a single finish() for both buttons.

Several comments become false with this and have to follow: the class description, which says both buttons go through onBackPressed, the remark that the activity starts a stack or finishes but never both, and the one about operator precedence. I also want a short remark where the arrow is enabled, because that is where a reader first wonders what it leads to. Whether a parent is declared for this screen is a manifest matter that still has to be checked. The code already treats a missing one as possible, so it should handle that case throughout.

A test should pin down the combinations of parent, task ownership and root position for each button. The ones that matter most are Back in a foreign task with a screen below, where no parent stack may start, and the arrow in the same place, where it must start and the feed must be finishing. A root feed should start its parents when it has them, and finish without an exception when it does not. The plain in-app case deserves a check as well, so that both buttons are seen to finish without starting anything.

@@ -3,8 +3,9 @@
  * launching intent and attaches ProfileUpdatePresenter for that id. It then has FragmentNavigator
  * place a ChannelFeedFragment in the frame of the ChannelFeedBinding layout. The toolbar and the
  * create-post button share onClick, which logs an analytics event and then opens either the
- * publisher detail screen or the post composer. Back and the home button both go through
- * onBackPressed, and the presenter is detached in onDestroy.
+ * publisher detail screen or the post composer. Back returns to the previous screen, while the
+ * home button leads to the parent screen; both finish the feed, and both open the parents first
+ * when the feed is alone in its task and has a parent. The presenter is detached in onDestroy.
  */
 package in.melvivan.one.ui;
 
@@ -104,6 +105,8 @@
     private void setupActionBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_arrow_left_24dp);
+            // The arrow means "up to the parent screen" and is handled by navigateUpFromFeed, not
+            // by onBackPressed.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // TextUtils.isEmpty covers both null and "", so a label of "Sports" becomes the title
             // while a missing label falls back to the generic service-feed title.
@@ -117,24 +120,15 @@
 
     @Override
     public void onBackPressed() {
-        // The navigator sees every back press first; afterwards the activity either starts a
-        // rebuilt parent stack or finishes, never both.
+        // The navigator sees every back press first; afterwards the feed always finishes.
         fragmentNavigator.onBackPressed();
         final Intent upIntent = NavUtils.getParentActivityIntent(this);
-        // && binds tighter than ||, so being the task root is enough on its own to take the
-        // rebuild branch, whatever upIntent is.
-        if (upIntent != null && NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
-            // This activity is not part of this app's task or is the task root, so create
-            // a new task when navigating up, with a synthesized back stack.
-            TaskStackBuilder.create(this)
-                    // Add all of this activity's parents to the back stack
-                    .addNextIntentWithParentStack(upIntent)
-                    // Navigate up to the closest parent
-                    .startActivities();
-        } else {
-            // This activity is part of this app's task, so simply finish it
-            finish();
-        }
+        // Back returns to the screen below this one, even if that screen belongs to another app.
+        // Only a feed with nothing below it opens its parents, provided it has any.
+        if (upIntent != null && isTaskRoot()) {
+            startFeedParentStack(upIntent);
+        }
+        finish();
     }
 
     @Override
@@ -269,10 +263,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button reuses onBackPressed, so up and back behave the same way.
+        // The home button goes up to the parent, which is not always where back leads.
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                navigateUpFromFeed();
                 return true;
             case R.id.menu_item_settings:
                 Bundle bundle = new Bundle();
@@ -303,6 +297,35 @@
         fragmentNavigator.restoreState(inState);
     }
 
+    /**
+     * Leaves the feed towards its parent screen. Unlike back, this also opens the parents when the
+     * feed sits in a task that is not this app's.
+     */
+    private void navigateUpFromFeed() {
+        // The navigator is told about this way out just as it is about a back press.
+        fragmentNavigator.onBackPressed();
+        final Intent upIntent = NavUtils.getParentActivityIntent(this);
+        // Without a parent there is no stack to build, whatever task the feed is in.
+        if (upIntent != null
+                && (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot())) {
+            startFeedParentStack(upIntent);
+        }
+        // Finishing in every case keeps the feed from staying behind in another app's task.
+        finish();
+    }
+
+    /**
+     * Starts a new task with a synthesized back stack that ends at the closest parent. The intent
+     * must not be null; callers finish the feed themselves afterwards.
+     */
+    private void startFeedParentStack(Intent upIntent) {
+        TaskStackBuilder.create(this)
+                // Add the parent and all of its own parents to the back stack
+                .addNextIntentWithParentStack(upIntent)
+                // Navigate up to the closest parent
+                .startActivities();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
